Looking up an exception's localized text is harder to follow than it should be. Searching the class hierarchy, checking for the key, formatting the parameters and falling back to the default message are all nested in one private method, which the public one merely forwards to. Separate finding the text from presenting it, and drop the redundant checks. Callers must keep getting exactly the same messages as today.

The public getLocalizedMessage() only passes Locale.getDefault() to a private overload of the same name, and that overload does everything: it tests myMessageKey, walks from the runtime class up to MxException, opens a bundle per class, asks whether it holds the key, formats, and finally falls back to getMessage() or the class name. The successful return sits inside an if, inside a try, inside a loop, inside another if. Two overloads with one name, where one exists only to supply an argument, make it harder still to see which part decides what.

The natural seam is between finding a pattern and using it. I let a private findMessagePattern(Locale) do the walk and return the text or null, and let getLocalizedMessage() read top to bottom: format the pattern if there is one, otherwise use the default message, otherwise the class name. I still read the default locale once and hand it to both the bundle lookup and MessageFormat. Dropping the argument would be shorter, but MessageFormat's one-argument constructor uses the default format locale, which can differ from Locale.getDefault().

Two conditions are redundant. The containsKey test guards a getString call that already throws MissingResourceException for an absent key, and the loop already catches that exception to move on to the superclass. One catch can therefore cover both a missing bundle and a missing key, provided its comment says so. The c != null test never decides anything either: the walk starts at an MxException or a subclass, and the first class above MxException already fails isAssignableFrom, so the loop ends before c can become null.

Take an exception with the key JOB_UNDEFINED_MESSAGE, the parameter "42", and a bundle text of "Job {0} is unknown". Both forms give "Job 42 is unknown". If a subclass has its own bundle without that key, the present code gets false from containsKey and goes on to the superclass; the new code gets the exception from getString and goes on to the same superclass. With a null key and the default message "failed", both give "failed". With neither key nor message, both give the class name. A malformed pattern still raises IllegalArgumentException, since the present catch does not cover that type and formatting now simply happens outside the try.

Command line code prints getLocalizedMessage() straight to the user, so the text must not shift. The public signature stays, and the overload that goes away is private, so no subclass can depend on it. A test should pin down four cases: a key found in the class's own bundle, a key missing there but present in a superclass's bundle, a key found nowhere with the default message returned, and no key and no message with the class name returned. The second matters most, because it is the one that now travels through the catch to reach its text. Whether the existing tests already cover it still has to be checked.

@@ -50,27 +50,31 @@
     }
 
     public String getLocalizedMessage() {
-        return getLocalizedMessage(Locale.getDefault());
-    }
-
-    /**
-     * The message for the given locale, or the default message where no bundle holds the key.
-     */
-    private String getLocalizedMessage(Locale locale) {
-        if (null != myMessageKey) {
-            for (Class c = getClass(); c != null && MxException.class.isAssignableFrom(c); c = c.getSuperclass()) {
-                try {
-                    ResourceBundle rb = ResourceBundle.getBundle(c.getName(), locale);
-                    if (rb.containsKey(myMessageKey)) {
-                        return new MessageFormat(rb.getString(myMessageKey), locale).format(myMessageParameterList);
-                    }
-                }
-                catch (MissingResourceException e) {
-                    // no bundle for this class: try its superclass
-                }
-            }
+        Locale locale = Locale.getDefault();
+        String pattern = findMessagePattern(locale);
+        if (null != pattern) {
+            return new MessageFormat(pattern, locale).format(myMessageParameterList);
         }
         String msg = getMessage();
         return (null != msg) ? msg : getClass().getName();
     }
+
+    /**
+     * The text under the message key for the given locale, from the nearest class whose bundle holds
+     * it, or null where there is no key or no bundle holds it.
+     */
+    private String findMessagePattern(Locale locale) {
+        if (null == myMessageKey) {
+            return null;
+        }
+        for (Class c = getClass(); MxException.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            try {
+                return ResourceBundle.getBundle(c.getName(), locale).getString(myMessageKey);
+            }
+            catch (MissingResourceException e) {
+                // no bundle for this class, or no such key in it: try its superclass
+            }
+        }
+        return null;
+    }
 }
